A registration request carries two groups of enrollments, but a caller can only replace a whole group or fetch the stored collection and change it in place. The second way also alters the collection another caller passed in, and it fails when that collection is fixed-size or null. Callers should be able to add or withdraw a single enrollment in either group, directly on the request, whatever collection was set before and without changing that collection. Withdrawing should tell whether anything was found. Existing getters and setters must keep working as they do now.

The request holds its enrollments in two groups, one for the contract module and one for later enrollments, and it treats both as plain values. The setters assign whatever reference they are given, and the getter for the contract module group returns the stored collection itself. Nothing on the class speaks about one enrollment. Anyone who wants to add or drop a single item has to work on the collection from outside.

Working on it from outside has a side effect that the comments already hint at. The setter takes no copy, so the stored collection and the caller's collection are the same object. Adding through the getter therefore also adds to the list that some other code built and may still be using. If that list feeds two requests, an enrollment meant for one patient's request turns up in the other.

There is also a plain failure case. The parameter type is Collection, so a caller may rightly pass a fixed-size or read-only one, and the setter comment says outright that null makes the getter return null. In the first case an add through the getter throws UnsupportedOperationException, in the second a NullPointerException. The code that wants to add an item is probably not the code that chose the collection, so it cannot know which it will meet.

Take a request where the setter received Arrays.asList(a) and a later step wants b as well. Today getContractModuleEnrollmentDatas().add(b) throws, and the step has to copy the list and call the setter itself. With addContractModuleEnrollmentData(b) the request ends up holding a and then b in a list of its own, and the array-backed list still holds only a.

Now take an ordinary ArrayList holding a and b, set on two requests. Today, removing a through the first request's getter leaves both requests with only b. With removeContractModuleEnrollmentData(a) on the first request, the call returns true, the first request holds b, and the second request and the shared list still hold a and b.

The obvious alternative is to copy inside the setters. I decide against it because the setter comment states that later changes to the caller's collection show up in the request, and somebody may fill the list after setting it. Copying there would silently lose those items. Having the getter return a copy is worse still, since code that adds through the getter would stop having any effect and would get no error.

So the copy belongs in the new operations. Each one takes a fresh copy of the current group, changes the copy, and only then makes it the stored collection. The link to the caller's collection lasts exactly until one of these methods changes the group, which means present users see no difference. The cost is one copy per call, and for the handful of enrollments a single patient is likely to have, I accept that rather than track ownership in an extra field.

An ownership flag would avoid repeated copies, but it would add state to a Serializable class that exists to be transferred. For the same reason I stay away from method names that begin with get, set or is. If a bean-style mapper turns this object into a message, such a name could show up as a new property. The add and remove methods bring neither a field nor a property, so the transferred content keeps its shape.

Null needs one decision in each direction. Adding to a group that was set to null starts a new list with that one item, because the caller clearly wants the item to be there. Removing from a null group finds nothing, returns false and leaves the group null. I do not want a failed removal to turn null into an empty list, since a receiver may tell the two apart. The copy is therefore stored only after a match.

The same rule covers an ordinary miss. If the group holds a and the caller withdraws c, the result is false, the stored collection stays the same object, and the link to the caller's list remains. Removal goes by equals and takes the first match, as Collection.remove does on a list. Whether ContractEnrollmentData defines equals still has to be checked; if it does not, callers must pass the instance they added, which is a reasonable way to use it anyway.

The copy is an ArrayList that follows the iteration order of the source, so existing items keep their order and a new one goes to the end. One consequence deserves care: if a caller set a Set, the group becomes a list after the first successful add or remove, and adding an equal item twice then keeps both. I leave duplicates to the caller, because the declared type never promised uniqueness.

A collection fetched from the getter before one of these calls changes the group is no longer the stored one afterwards. Someone who keeps that reference and goes on adding to it would change nothing in the request. That follows directly from leaving other people's collections alone, but it is surprising enough to state in the getter comment. Both setter comments need mending too, since the shared link now ends at the first such change, and a null contract module group gives way to a list once something is added.

The callers I know of are not disturbed. The registration service fills in the acting client and the participant number on the request it receives, and the server stand-in loops over getContractModuleEnrollmentDatas, which still returns the stored collection. I give both groups the same pair of methods, because the later group's setter follows the same replacement rules and so has the same awkwardness. One small private helper does the copying for all four.

Tests should pin down the separation first: set a list, add and remove through the request, and assert that the original list is unchanged while the getter shows the new content in order. Then the same with a fixed-size list, and with null, where an add gives a single item and a remove gives false with the getter still returning null. A miss should leave the getter returning the very same instance. Finally, each case should run for both groups, with a check that changing one leaves the other alone, since a mixed-up field is the likeliest slip in such paired methods.

@@ -40,6 +40,30 @@
 
 	/** The service. */
 	private Service service;
+
+	/**
+	 * Adds one enrollment data at the end of the contract module enrollment datas. A collection
+	 * that was handed to the setter is not changed, the request continues with its own copy.
+	 *
+	 * @param data the enrollment data to add
+	 */
+	public void addContractModuleEnrollmentData(ContractEnrollmentData data) {
+		Collection<ContractEnrollmentData> datas = copyOf(contractModuleEnrollmentDatas);
+		datas.add(data);
+		contractModuleEnrollmentDatas = datas;
+	}
+
+	/**
+	 * Adds one enrollment data at the end of the later enrollment datas. A collection that was
+	 * handed to the setter is not changed, the request continues with its own copy.
+	 *
+	 * @param data the enrollment data to add
+	 */
+	public void addLaterEnrollmentData(ContractEnrollmentData data) {
+		Collection<ContractEnrollmentData> datas = copyOf(laterEnrollmentDatas);
+		datas.add(data);
+		laterEnrollmentDatas = datas;
+	}
 	
 	/**
 	 * Gets the acting sam client.
@@ -57,7 +81,9 @@
 	 */
 	public Collection<ContractEnrollmentData> getContractModuleEnrollmentDatas() {
 		// Returns the stored collection itself, so adding to it changes this request. The list
-		// starts empty rather than null until a setter replaces it.
+		// starts empty rather than null until a setter replaces it. Adding or removing a single
+		// enrollment data through this class stores a new list, so a collection fetched before
+		// that is no longer the stored one.
 		return contractModuleEnrollmentDatas;
 	}
 
@@ -127,6 +153,40 @@
 	}
 
 	/**
+	 * Removes the first enrollment data equal to the given one from the contract module
+	 * enrollment datas. A collection that was handed to the setter is not changed. If nothing
+	 * matches, this request stays as it is.
+	 *
+	 * @param data the enrollment data to remove
+	 * @return true, if an enrollment data was removed
+	 */
+	public boolean removeContractModuleEnrollmentData(ContractEnrollmentData data) {
+		Collection<ContractEnrollmentData> datas = copyOf(contractModuleEnrollmentDatas);
+		if (!datas.remove(data)) {
+			return false;
+		}
+		contractModuleEnrollmentDatas = datas;
+		return true;
+	}
+
+	/**
+	 * Removes the first enrollment data equal to the given one from the later enrollment datas.
+	 * A collection that was handed to the setter is not changed. If nothing matches, this
+	 * request stays as it is.
+	 *
+	 * @param data the enrollment data to remove
+	 * @return true, if an enrollment data was removed
+	 */
+	public boolean removeLaterEnrollmentData(ContractEnrollmentData data) {
+		Collection<ContractEnrollmentData> datas = copyOf(laterEnrollmentDatas);
+		if (!datas.remove(data)) {
+			return false;
+		}
+		laterEnrollmentDatas = datas;
+		return true;
+	}
+
+	/**
 	 * Sets the acting sam client.
 	 *
 	 * @param actingSamClient the new acting sam client
@@ -145,7 +205,8 @@
 	public void setContractModuleEnrollmentDatas(
 			Collection<ContractEnrollmentData> contractModuleEnrollmentDatas) {
 		// Replaces the whole collection without copying it, so later changes to the caller's
-		// collection show up here. Passing null makes the getter return null.
+		// collection show up here until a single enrollment data is added or removed through
+		// this class. Passing null makes the getter return null until one is added.
 		this.contractModuleEnrollmentDatas = contractModuleEnrollmentDatas;
 	}
 
@@ -165,8 +226,9 @@
 	 */
 	public void setLaterEnrollmentDatas(
 			Collection<ContractEnrollmentData> laterEnrollmentDatas) {
-		// Same replacement rules as the contract module enrollment datas: no copy is taken, and
-		// null is accepted as given.
+		// Same replacement rules as the contract module enrollment datas: no copy is taken until
+		// a single enrollment data is added or removed through this class, and null is accepted
+		// as given.
 		this.laterEnrollmentDatas = laterEnrollmentDatas;
 	}
 
@@ -214,4 +276,19 @@
 	public void setService(Service service) {
 		this.service = service;
 	}
+
+	/**
+	 * Copies enrollment datas into a new list that can be changed freely.
+	 *
+	 * @param source the enrollment datas to copy, may be null
+	 * @return the copy in the order of the source, empty if the source is null
+	 */
+	private static Collection<ContractEnrollmentData> copyOf(
+			Collection<ContractEnrollmentData> source) {
+		Collection<ContractEnrollmentData> copy = new ArrayList<>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 }
